Confirming a selection in the app picker sorts and joins the chosen items on every press. The current path goes through general-purpose library calls that make an extra list and array, plus the separator, prefix, suffix and truncation handling of a generic join, just to build a plain comma-separated string. Make that confirm action cheaper without changing the string it stores.

In the default kind of `invoke`, the current value of the `second` state is cast to `Iterable`. It goes through `CollectionsKt.sorted` and then `CollectionsKt.joinToString` with ",", empty prefix and suffix, limit -1 and "..." as the truncation text. The result is passed as the string argument of `VpnSettings.copy$default`. `sorted` copies the collection into an array, sorts it, and wraps it in a new list. `joinToString` then walks that list through its generic append logic, which checks the limit and element kind for each item before it reaches the `StringBuilder`. All of the join options are at their defaults except the comma, so that generality does nothing here except cost allocations and branches. It runs each time the picker's confirm action fires.

I plan to replace the two calls with one private static helper, `joinSorted`. It copies the items once into an `Object[]`. For a `Collection` it uses `toArray()`. For any other `Iterable` it fills an `ArrayList` first. It sorts the array in place with `Arrays.sort` when there is more than one element, then appends the items to a `StringBuilder` with a ',' between them. I also considered keeping `sorted` and only hand-writing the join, but the extra wrapper list from `sorted` is the larger part of the waste. `Arrays.sort` on an object array is the same natural-order, stable sort that Kotlin's `sorted` uses for a collection of comparables, so order is unchanged, ties included. With `CollectionsKt` no longer used, its import gives way to the `java.util` imports the helper needs.

The results must match the present output exactly. For the items {"b", "a"}, both versions give "a,b". An empty selection gives "" in both. A single element is not sorted in either version, so a one-item selection of a non-comparable object still just prints its `toString`. `StringBuilder.append(Object)` writes "null" for a null element, just as `joinToString` does. Two or more elements that include a null, or elements that are not mutually comparable, fail inside the sort in both versions. The sort is skipped for fewer than two elements, just as Kotlin's own `sorted` skips it, so no new failure mode appears.

Nothing else moves. The mask 503 and the other arguments to `VpnSettings.copy$default` stay the same, the `third` state is still set to false afterwards, and kinds 0 and 1 are untouched. The constructor and field names stay as they are, so `new ScreenAction(installState, selectionState, uninstallState, 2)` in the app picker keeps working. The comment about sorting making the result independent of selection order stays true.

A test should pin the joined output for an unordered set such as {"c", "a", "b"}, which must give "a,b,c". It should also cover an empty set giving "", a single item, and a non-`Collection` `Iterable`, so the fallback copy path is exercised. In each case it should check that the stored `VpnSettings` value matches what the old expression produced.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class ScreenAction implements Function0<Object> {
     // Selects which of the merged actions runs.
@@ -59,9 +61,35 @@
                 H.b0_2 mutableState2 = (H.b0_2) this.first;
                 // Sorting before joining makes the result independent of selection order; for
                 // example, the items {"b", "a"} become "a,b" either way.
-                mutableState2.setValue(VpnSettings.copy$default((VpnSettings) mutableState2.getValue(), null, false, CollectionsKt.joinToString(CollectionsKt.sorted((Iterable) ((H.b0_2) this.second).getValue()), ",", "", "", -1, "...", null), false, 0, 0, null, null, 503));
+                mutableState2.setValue(VpnSettings.copy$default((VpnSettings) mutableState2.getValue(), null, false, joinSorted((Iterable) ((H.b0_2) this.second).getValue()), false, 0, 0, null, null, 503));
                 ((H.b0_2) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the items in natural order with commas, sorting one array copy in place instead of
+    // building an intermediate sorted list.
+    private static String joinSorted(Iterable<?> items) {
+        Object[] array;
+        if (items instanceof Collection) {
+            array = ((Collection<?>) items).toArray();
+        } else {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : items) {
+                list.add(item);
+            }
+            array = list.toArray();
+        }
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(array[i]);
+        }
+        return builder.toString();
+    }
 }
